Paging in the product tabs misbehaves whenever answers come back late, fail, or disagree with the reported total. If a search or refresh starts while a page is still loading, that old page is appended to the new results. A failed or rejected page still counts as loaded, so the next load-more skips it. The refresh header closes before any data has arrived. If the server's total is higher than the rows it really has, load-more keeps asking for empty pages. Paging should stay consistent with the current search and never lose or mix pages.

Today onRefresh sets page to 1, calls getData(page) and then immediately calls rv_product.refreshComplete(). onLoadMore compares list.size() with totalRecord. Below the total it calls getData(++page), so page moves forward before the request has even been sent. getData passes a listener to request. On success it closes the footer, drops anything whose errorCode is not "000000" or whose data is null, clears list when pageNo is 1, calls addPage and then onRefreshAdapter. On error it only closes the footer. Nothing ties an answer to the refresh it was asked under.

That missing link is the main weakness. onSearch stores the new keyword and calls onRefresh. Say the user has ten rows of keyword "a", page 2 is out, and a search for "b" starts. Page is now 1 and a page-1 request for "b" is sent. If the "b" answer comes first, list holds the "b" rows. Then the late "a" page-2 answer arrives with pageNo 2, so nothing is cleared, ten "a" rows are appended, and totalRecord takes the "a" total. The next load-more asks for page 2 of "b" and appends it to that mixture. The same happens with a plain pull-to-refresh while a load-more is in flight.

The second weakness is that page runs ahead of the data. Because onLoadMore increments page before asking, a failed page 2 leaves page at 2. So does an answer with another code, or with null data. The next load-more asks for page 3, and rows 11 to 20 are never shown. The rows that were loaded say nothing about which page comes next. Only the counter does, and it is wrong.

The third is the refresh header. It closes right after the request goes out, so a pull-to-refresh looks finished while the old rows are still on screen and the answer may still fail. The fourth is the stop condition. If a later page comes back with no rows but the reported total is still above list.size(), every scroll to the bottom asks for yet another empty page.

I want one mechanism to cover all of this rather than four patches. I count refreshes in a generation field. Each request carries the generation it was sent under, and a small settle method decides whether its answer still counts. If a refresh or search has started since, the answer is dropped entirely: no list change, no page change, no header or footer call. If it is current, settle clears the pending state, closes the footer and, for page 1, the refresh header. The success and failure paths both go through settle, so they cannot drift apart.

One fix would be to roll page back in onErrorListener. That only fixes the failure path, and it still leaves page wrong while the answer is in flight. Instead, page now moves only when an answer is taken in: success sets page to pageNo. The page being awaited lives in a separate pendingPage. A failed or rejected answer then leaves page where it was, and the next load-more asks for the same page again.

pendingPage also serves as the in-flight guard. While it is non-zero, onLoadMore returns without sending anything and without closing the footer. The answer already out will close it through settle. Within a generation only one request is ever out, so a single field is enough. onRefresh bumps the generation first, so a load-more it overtakes becomes stale and would never close its own footer. For that reason onRefresh calls rv_product.loadMoreComplete() itself.

There is a subtle case with onRefresh resetting page. If it set page to 1 and the page-1 answer then failed, list would still hold the old rows. The next load-more would ask for page 2, perhaps under a new keyword, and append it to those old rows. So onRefresh sets page to 0, meaning no page of this refresh has been taken in yet. onLoadMore treats 0 like the end and just closes the footer until a page-1 answer succeeds. The field's initial value becomes 0 to match. initView calls onRefresh anyway, so nothing reads the old initial 1.

For the empty-page loop I add reachedEnd. After addPage I compare list.size() with the size just before it, which is 0 for page 1 because list is cleared first. If a later page added nothing, reachedEnd is set. That covers both a null rows list and an empty one, and it works the same for the subclass, whose addPage feeds getProductList into addRows. addRows itself stays as it is: it still replaces the total on every current answer, as its comment says. onRefresh clears reachedEnd, and every current success recomputes it.

Take an example with the server reporting 25 while holding 23 rows. Pages 1 to 3 give 10, 10 and 3 rows and list.size() is 23. Today load-more asks for page 4, gets no rows, and the total stays 25. It then asks for page 5, page 6 and so on, one empty request per scroll, and page keeps climbing. With the change, page 4 brings nothing, reachedEnd is set, page is 4, and every later load-more just closes the footer. Now the failure case. Today, with ten rows loaded, page 2 fails and page stays 2, so the next load-more asks for page 3. With the change, page stays 1 and pendingPage returns to 0, so the next load-more asks for page 2 again.

The hooks request, addPage, addRows, chosen and choose keep their signatures and meaning. The subclass that overrides them gets the same behaviour without changes. getData is private, so adding the generation parameter affects no caller. onRefreshAdapter, which the activity calls when switching tabs, is untouched. The comment in onLoadMore uses the old ++page example and must be rewritten. So must the comments on list, page and totalRecord, the comment in onRefresh about when the header closes, and the class header, which should say that overtaken answers are dropped.

A test should pin the ordering cases with a fake request hook that holds listeners and answers them by hand. A page-2 answer arriving after onSearch must leave list holding only the new keyword's rows. A failed page 2 must make the next load-more ask for page 2. A page-1 failure after a refresh must make load-more send nothing. An empty later page must stop further requests even when totalRecord is larger. A second onLoadMore while one is out must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists one tab's products in a refreshable, load-more list and syncs their checks with a shared
  * selection. onRefresh and onLoadMore go through getData, which calls the request and addPage
- * hooks and then onRefreshAdapter; a checkbox click goes to choose. A subclass overrides these
+ * hooks and then onRefreshAdapter; an answer that a newer refresh or search has overtaken is
+ * dropped without touching the list. A checkbox click goes to choose. A subclass overrides these
  * package-private hooks to change the endpoint, the answer type and the selection store while
  * keeping paging and display.
  */
@@ -47,17 +48,39 @@
      */
     private Map<String, BrowseBean.ListBean> beanMap;
     /**
-     * All rows loaded so far, across pages; cleared only when a page-1 answer arrives.
+     * All rows loaded so far, across pages; cleared only when a page-1 answer of the current
+     * refresh arrives.
      */
     private List<BrowseBean.ListBean> list = new ArrayList<>();
     private XRecyclerView rv_product;
     private ProductAdapter adapter;
-    private int page = 1;
-    /**
-     * The total the server reported in the last answer; onLoadMore stops once list holds that
-     * many.
+    /**
+     * The page the last answer taken in belonged to, or 0 while no page of the current refresh
+     * has been taken in. It moves only when an answer is taken in, so a page that failed is
+     * asked for again.
+     */
+    private int page = 0;
+    /**
+     * The total the server reported in the last answer taken in; onLoadMore stops once list holds
+     * that many, or once reachedEnd is set.
      */
     private int totalRecord;
+    /**
+     * Counts refreshes. Each request carries the value it was sent under, and its answer is
+     * dropped when a refresh or search has started since, so a late page of an old keyword never
+     * lands in the new list and never moves page.
+     */
+    private int generation;
+    /**
+     * The page whose answer is still awaited, or 0 when none is; load-more sends nothing while
+     * an answer is out.
+     */
+    private int pendingPage;
+    /**
+     * Set when a later page brings no rows, so load-more stops even if the reported total is not
+     * reached; cleared by each refresh.
+     */
+    private boolean reachedEnd;
 
     public BlankFragment2(String type, String chatid, Map<String, BrowseBean.ListBean> beanMap, String search) {
         this.type = type;
@@ -99,44 +122,82 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The old rows stay on screen until the page-1 answer arrives and getData clears them.
-        getData(page);
-        rv_product.refreshComplete();
+        // Every answer still out belongs to the old generation from here on and is dropped.
+        generation++;
+        page = 0;
+        reachedEnd = false;
+        pendingPage = 1;
+        // A load-more overtaken by this refresh will never close its own footer.
+        rv_product.loadMoreComplete();
+        // The old rows stay on screen until the page-1 answer arrives and getData clears them;
+        // the refresh header closes when that answer, or its failure, comes back.
+        getData(generation, pendingPage);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, with totalRecord 23 and 20 rows loaded, page goes from 2 to 3 and the last
-        // 3 rows are asked for. At 23 rows the footer is just closed.
-        if (list.size() >= totalRecord) {
+        if (pendingPage != 0) {
+            // The answer already out closes the footer when it comes back.
+            return;
+        }
+        // For example, with totalRecord 23 and 20 rows loaded, page is 2 and page 3 is asked for
+        // the last 3 rows; page becomes 3 only once they arrive. At 23 rows, after a page that
+        // brought no rows, or before this refresh's page 1 has arrived, the footer is just closed.
+        if (page == 0 || reachedEnd || list.size() >= totalRecord) {
             rv_product.loadMoreComplete();
         } else {
-            getData(++page);
-        }
-    }
-
-    private void getData(final int pageNo) {
+            pendingPage = page + 1;
+            getData(generation, pendingPage);
+        }
+    }
+
+    private void getData(final int asked, final int pageNo) {
         request(pageNo, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
-                rv_product.loadMoreComplete();
-                // Any other code, or empty data, leaves the list as it was.
+                if (!settle(asked, pageNo)) {
+                    return;
+                }
+                // Any other code, or empty data, leaves the list and the page as they were, so
+                // the next load-more asks for the same page again.
                 if (!"000000".equals(response.errorCode) || response.data == null) {
                     return;
                 }
                 if (pageNo == 1) {
                     list.clear();
                 }
+                int before = list.size();
                 addPage(response.data);
+                page = pageNo;
+                // A later page that brings no rows means the server has none left, whatever total
+                // it reported, so load-more stops rather than asking for empty pages forever.
+                reachedEnd = pageNo > 1 && list.size() == before;
                 onRefreshAdapter();
             }
 
             @Override
             public void onErrorListener() {
-                rv_product.loadMoreComplete();
+                // A failed page is not counted as loaded; the next load-more asks for it again.
+                settle(asked, pageNo);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the answer to page pageNo asked under generation asked. Returns false,
+     * touching nothing, when a newer refresh has started since; otherwise closes the footer,
+     * and the refresh header too for page 1, and returns true.
+     */
+    private boolean settle(int asked, int pageNo) {
+        if (asked != generation) {
+            return false;
+        }
+        pendingPage = 0;
+        rv_product.loadMoreComplete();
+        if (pageNo == 1) {
+            rv_product.refreshComplete();
+        }
+        return true;
     }
 
     /** Asks the server for one page of this tab. */
